In the review list, the reader's choices are lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The sort order falls back to hottest even if newest was selected, and the chosen work name disappears from its label. The list can also resume from a later page while the earlier comments are missing.

After recreation, keep the selected sort order with its tab highlight and keep the chosen work name. Load comments from the first page in that order. A targeted review should only be requested under the hottest order. A fresh opening must look as it does today.

The fragment keeps the sort order in `mOrderCase`, a plain property that starts as "HOT" and that only the two sort tabs change. Nothing writes it to saved state. When the system destroys the fragment and builds a new instance, the property is initialised again, so a reader who was on the newest order is back on the hottest one without having asked for it.

The work label has the same weakness in a stronger form. The selection callback writes `selectName` into `tvCartoonNo` and keeps no copy of it. The name therefore lives only in the view, and a plain `TextView` does not normally save text that was set from code. After recreation the label should fall back to whatever the layout declares.

There is a third effect, and it decides whether restoring the order is useful at all. The fragment gets its `HomeViewModel` through `by viewModels()`, so the view model survives a configuration change while the fragment and its adapter do not. The page counter `mPage` belongs to that view model. `initData` calls `getPageComment(targetReviewId)` without resetting the counter, whereas both sort tabs reset it before they load.

Suppose the reader has loaded two pages in the newest order, so that the counter probably stands at 3, and then rotates the device. Under the present lines the new instance has `mOrderCase` equal to "HOT", and its first load most likely asks for page 3 of the hottest order. The first two pages never reach the new, empty list. Restoring "NEW" without touching the counter would only give page 3 of a different order.

With the new lines the same reader gets another result. `onSaveInstanceState` stores "NEW", and `onCreate` in the new instance reads it back into `mOrderCase`. `restoreChoices` then calls `setHotNewStatus(false)`, so the newest tab is highlighted. Finally `initData` resets the counter and calls `getPageComment(null)`, which starts the newest order from its beginning.

I use the fragment's instance state because these are two small strings that describe what the reader selected on this screen. Keeping them in `HomeViewModel` would cover rotation, but it would not cover process death, where the view model is lost as well. It would also spread a concern of this fragment into a class that other screens probably share. Writing them into `arguments` would work technically, but it would mix what the caller passed in with what the reader did later.

I read the state in `onCreate` because it runs before the view is set up, so both properties hold their final values when `initUi` and `initData` use them. `onSaveInstanceState` reads only the two properties and never `binding`. That matters because the system can save a fragment whose view does not exist at that moment, and touching the binding then could fail.

A fresh opening must stay as it is. With no saved bundle, `mOrderCase` is `ORDER_HOT` and `selectedWorkName` is null, so `restoreChoices` does nothing and the tabs keep the look that the layout gives them. I deliberately do not call `setHotNewStatus(true)` in that case, because it would replace the initial backgrounds of the tabs with plain colours before the reader has tapped anything. The added `reset()` should have no effect there either, as a new counter has not advanced yet.

The targeted review needs its own decision. Today the first load always passes `targetReviewId`, and a tap on a sort tab passes null. If a recreated fragment starts in the newest order, its first load stands in for a tab tap, so it should pass null too. I therefore pass the target only while the order is `ORDER_HOT`. One small difference remains: a reader who went to newest and then back to hottest gets the target again after recreation. That matches what recreation does today in the hottest order, and I do not think it justifies a third saved value.

The two tab listeners carry the same four steps, which are setting the order, painting the tabs, resetting the counter and loading with null. I move them into `switchOrder`, so that `mOrderCase`, which is now persisted, has a single place where the reader changes it. The steps keep their sequence, and the highlight follows from comparing the order with `ORDER_HOT`. A tap on either tab does what it does now. The values "HOT" and "NEW" go to the server, so the constants hold exactly those strings.

For the work name I copy the text from `tvCartoonNo` right after the callback has set it. The saved value is then exactly what the reader saw, and restoring it goes through the same `text` call. The property stays null until a choice is made, so the layout's own default text is never stored or written back. The dialog itself is a separate matter: a recreated fragment builds a new `SelectWorkBottomDialog`, which probably opens without the earlier choice marked. Only the label is preserved here.

The same path also helps when the view is rebuilt while the fragment instance lives on. In that case `mOrderCase` still holds "NEW", but a freshly inflated layout shows its default tabs. Because `restoreChoices` runs from `initUi`, the highlight agrees with the order again and the label gets its name back. Resetting the counter in `initData` means this case also loads from the first page.

Callers need no attention. The library detail activity creates the fragment through `newInstance` with the library id, the target review id and a count, and that signature stays the same. The state keys are new and private to the companion object. If that activity handles configuration changes itself, rotation never recreates the fragment. I still have to check this, but process death would remain a reason to save the choices.

A test should launch the fragment, tap `tvNewest`, choose a work name, recreate the fragment, and then check that the next request carries "NEW", the first page and a null target. It should also check the highlighted tab and the label text. A second case should recreate without any tap and expect "HOT" with the target still passed. A third should open the fragment fresh and confirm that the tab backgrounds are untouched. It is also worth recreating after a second page has loaded, because that case shows whether the counter is really reset.

@@ -42,8 +42,9 @@
     private val viewModel: HomeViewModel by viewModels()
 
     /**
-     * Read once from the arguments, and passed to the server only on the first load in initData;
-     * sort switches and load-more pass null instead.
+     * Read once from the arguments, and passed to the server only on the first load in initData
+     * while the sort order is ORDER_HOT; sort switches, load-more and a first load that restores
+     * ORDER_NEW pass null instead.
      */
     private val targetReviewId by lazy {
         arguments?.getString("targetReviewId")
@@ -57,10 +58,16 @@
 
     private var commentCount: Int? = 0
     /**
-     * Sort order sent with every page request, switched between "HOT" and "NEW" by the two sort
-     * tabs.
-     */
-    private var mOrderCase = "HOT"
+     * Sort order sent with every page request, switched between ORDER_HOT and ORDER_NEW by the two
+     * sort tabs. It is kept in the instance state, so a recreated fragment loads in the same order.
+     */
+    private var mOrderCase = ORDER_HOT
+
+    /**
+     * Text shown in tvCartoonNo after the last selection, or null while nothing has been chosen.
+     * It is kept in the instance state together with mOrderCase.
+     */
+    private var selectedWorkName: String? = null
 
     /**
      * Created on first use in showSelectWorkDialog and reused afterwards, so the dialog keeps its
@@ -110,6 +117,27 @@
     }
 
 
+    /**
+     * Reads the saved choices back before the view is set up, so that initUi can show them and
+     * initData can load in the restored order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mOrderCase = it.getString(STATE_ORDER_CASE, ORDER_HOT)
+            selectedWorkName = it.getString(STATE_WORK_NAME)
+        }
+    }
+
+    /**
+     * Only properties are read here, because the state can be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CASE, mOrderCase)
+        outState.putString(STATE_WORK_NAME, selectedWorkName)
+    }
+
     override fun getViewBinding() =
         LibraryFragmentReviewBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -139,6 +167,20 @@
         binding.recyclerReviews.itemAnimator = null
         // A single placeholder item gives the footer exactly one row.
         footAdapter.submitList(mutableListOf("1"))
+        restoreChoices()
+    }
+
+    /**
+     * Shows the sort order and work name chosen before the view was recreated. On a fresh opening
+     * there is nothing to restore, and the tabs and the label keep the look from the layout.
+     */
+    private fun restoreChoices() {
+        if (mOrderCase != ORDER_HOT) {
+            setHotNewStatus(false)
+        }
+        selectedWorkName?.let { name ->
+            binding.tvCartoonNo.text(name)
+        }
     }
 
     private fun initObserver() {
@@ -163,8 +205,24 @@
         }
     }
 
+    /**
+     * The view model can outlive this fragment's view, so its page counter is reset first;
+     * otherwise a recreated list would continue from a later page. The targeted review belongs to
+     * the default order only, as a sort switch drops it too.
+     */
     private fun initData() {
-        getPageComment(targetReviewId)
+        viewModel.mPage.reset()
+        getPageComment(if (mOrderCase == ORDER_HOT) targetReviewId else null)
+    }
+
+    /**
+     * Changes the sort order, highlights its tab and loads the list again from the first page.
+     */
+    private fun switchOrder(orderCase: String) {
+        mOrderCase = orderCase
+        setHotNewStatus(orderCase == ORDER_HOT)
+        viewModel.mPage.reset()
+        getPageComment(null)
     }
 
     /**
@@ -244,16 +302,10 @@
      */
     private fun setViewListener() {
         binding.tvHottest.onClick {
-            mOrderCase = "HOT"
-            setHotNewStatus(true)
-            viewModel.mPage.reset()
-            getPageComment(null)
+            switchOrder(ORDER_HOT)
         }
         binding.tvNewest.onClick {
-            mOrderCase = "NEW"
-            setHotNewStatus(false)
-            viewModel.mPage.reset()
-            getPageComment(null)
+            switchOrder(ORDER_NEW)
         }
         binding.tvCartoonNo.onClick {
             showSelectWorkDialog()
@@ -464,12 +516,26 @@
             // The chosen name is written into tvCartoonNo each time a selection is made.
             workBottomDialog = SelectWorkBottomDialog { selectName ->
                 binding.tvCartoonNo.text(selectName)
+                // Keeps the text as shown, so that it can be restored after a recreation.
+                selectedWorkName = binding.tvCartoonNo.text.toString()
             }
         }
         workBottomDialog?.show(childFragmentManager, "ReviewFragment")
     }
 
     companion object {
+        /**
+         * Sort orders as the server expects them.
+         */
+        private const val ORDER_HOT = "HOT"
+        private const val ORDER_NEW = "NEW"
+
+        /**
+         * Keys of the choices kept in the instance state.
+         */
+        private const val STATE_ORDER_CASE = "state_order_case"
+        private const val STATE_WORK_NAME = "state_work_name"
+
         @JvmStatic
         fun newInstance(libraryId: String? = null, targetReviewId: String?, commentCount: Int) =
             ReviewFragment().apply {
